The two helpers that drive the editor in the tests can quietly act on the wrong target. The reflective caller may pick an overload that does not take one argument. The click helper fires at wrong pixels when the plot never lays out. Both should fail clearly instead.

The reflective helper `call` walks `getDeclaredMethods()` and invokes the first method whose name matches, always passing one null argument. That array has no guaranteed order. If a handler name is ever overloaded, for example a no-argument `menuItem9_actionPerformed()` next to the event variant, the helper may pick the wrong one. The `invoke` call then throws an IllegalArgumentException about the argument count, which says nothing about which handler was meant. The helper only works for methods with exactly one parameter, so the name match should require that too. An arity mismatch then either resolves to the right overload or reaches the existing `fail(name)`.

`place` polls `zp.zPBox1.MitteX` for up to 200 × 10 ms and then, as its own comment says, goes on regardless. If the box never gets a centre, `MitteX` is still 0. For x = -0.5 the click then lands at `px = round(-0.5 * Normx)`, a negative pixel off the plot. The test fails later in the `textAreaPol` assertion, which blames the pole list rather than the layout. A failed precondition should be reported where it happens. I add an `assertTrue` right after the loop and fix the comment, which would otherwise be false.

I considered unwrapping InvocationTargetException in `call` and also waiting on `MitteY` in `place`. Neither is needed for this purpose. `MitteX` is the value the loop already treats as the readiness signal, so I keep that criterion and only stop ignoring its timeout.

Present callers keep working. The handlers they reach by name are probably single-argument event handlers, so they still match. `fail(name)` is unchanged for names with no usable method. Two cases show the difference. An overloaded `foo()` / `foo(ActionEvent)` pair today may throw "wrong number of arguments"; with the change it invokes `foo(ActionEvent)`. A plot box that never lays out today gives a mismatch on an empty pole list; with the change it stops with "plot box has no centre yet". The doc comment of `call` has to say that only one-parameter methods are considered.

@@ -20,13 +20,14 @@
 public class ZeroPolTest {
 
   /**
-   * Invokes the first method of that exact runtime class with the given name, whatever its access,
-   * passing one null argument; inherited methods are not searched, and the test fails with the
-   * name if none matches.
+   * Invokes the method of that exact runtime class with the given name and exactly one parameter,
+   * whatever its access, passing null for that parameter; overloads with another parameter count
+   * are skipped, inherited methods are not searched, and the test fails with the name if none
+   * matches.
    */
   static void call(Object o, String name) throws Exception {
     for (Method m : o.getClass().getDeclaredMethods())
-      if (m.getName().equals(name)) {
+      if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
         m.setAccessible(true);
         m.invoke(o, new Object[] {null});
         return;
@@ -36,8 +37,10 @@
 
   /** Moves the mouse to x+iy on the plot and clicks there. */
   static void place(ZPFrame zp, double x, double y) throws Exception {
-    // Polls until the box has a nonzero centre, for at most 200 × 10 ms, then goes on regardless.
+    // Polls until the box has a nonzero centre, for at most 200 × 10 ms, and fails if it never
+    // gets one, since clicks would otherwise land off the plot.
     for (int i = 0; zp.zPBox1.MitteX == 0 && i < 200; i++) Thread.sleep(10);
+    assertTrue("plot box has no centre yet", zp.zPBox1.MitteX != 0);
     int px = zp.zPBox1.MitteX + (int) Math.round(x * zp.zPBox1.Normx);
     // Screen y grows downward, so the imaginary part is subtracted; with Normy 100, y = 0.5 lands
     // 50 pixels above MitteY.
